When the main screen's action starts DaemonService while the app is in the background, the system can refuse. Today the failure is reported and the action gives up, so the service stays down even after the user comes back to the screen. Give a failed start a second chance the next time that same activity resumes. Allow one extra try per action, report a second failure the same way as the first, and keep nothing waiting once the activity is destroyed. Callers must not see an exception, and a start that succeeds should behave as it does now.

The part of this action that starts DaemonService treats a refusal as the end of the story. The start sits in a try block, and whatever it throws is wrapped in a StartServiceOnBackgroundException and handed to CrashReport.postCatchedException. After that the method falls through to return unit, so the caller gets the same answer whether the service runs or not. Nothing records that the start is still owed.

That matters because the expected cause is temporary. The comment above the try names it: the app is in the background when the start is attempted. MainIdleHandler builds an action with id 3, and idle work can easily run just after the user has switched away. As soon as the user returns, the same call would probably be allowed, but this code does not make it again. The gap is therefore one of timing, and the natural moment to close it is the next resume of the activity that the action already holds.

I considered a delayed retry through a handler, which would be shorter. It is the wrong signal, though: a fixed delay may well expire while the app is still in the background, giving a second refusal and a second report for nothing. Application.ActivityLifecycleCallbacks tells me exactly when an activity resumes, belongs to the platform, and needs nothing from MainActivity beyond getApplication and isDestroyed. The price is a handful of empty methods, since the interface asks for all seven events and I only care about two.

ResumeObserver already holds an action and calls invoke on it, so leaning on that class is another thought. I would rather not. Which id it is given is something I would have to check, and making this behaviour depend on how another class is wired would leave the action from MainIdleHandler without a retry unless that wiring happened to cover it. The class that knows the start failed should be the one that remembers it.

The retry goes through invoke itself. The id is final, so a second call takes the same path, uses the same catch and reports in the same way, and I need no second copy of the start logic. The danger in that is a loop, where each failure arranges another attempt. I stop it with a field, resumeRetry, which is set when the first failure registers and is never cleared. A later failure finds it non-null and only reports. This also prevents several waiting callbacks from piling up if the same action is invoked repeatedly before the activity resumes.

Take an API 33 device with actionId 3, where q_2.o(activity, serviceIntent) throws an IllegalStateException because the app is in the background. Under the present lines there is one report, invoke returns unit, and when the user comes back this action does nothing further. Under the new lines there is the same report and the same unit, but a callback is now registered. When the activity resumes, the callback unregisters itself and calls invoke, the start goes through, and there is no second report.

Now suppose the start is refused again on that resume. The catch reports a second time, retryOnNextResume sees that resumeRetry is set and returns, and further resumes of the activity trigger nothing. That makes two reports at most from one original invoke, against one today. I think the extra report is useful, because a refusal while the screen is coming to the front is a different fact from a refusal in the background, and swallowing it would hide that.

Lifetime needs care, because the application outlives the activity and a registered callback holds the activity through the action. On destruction the callback unregisters itself, so a user who never returns leaves nothing behind. If the activity is already destroyed when the failure happens, that event will never come, so I do not register at all in that case. Both events compare the activity by identity, since other screens in the app raise the same callbacks. A recreated MainActivity is a new instance and is not served by the old action; it probably gets its own start through the idle handler, which is worth checking.

One harmless overlap remains. If someone invokes the same action again while a retry is waiting and that call succeeds, the later resume still sends one more start. Starting a service that is already running only delivers another start command to it, and I accept that rather than add cancelling logic to the success path. DaemonService probably copes with repeated starts, but I would confirm it. The unregister call comes before invoke, so the callback is gone before the new attempt begins.

A test should make the start throw once, check for one report and a unit result, then resume a different activity and see no attempt, then resume the right one and see exactly one. A second case should throw both times and expect two reports and no third attempt on a further resume. A third should destroy the activity before it resumes and check that the callback is unregistered, and a fourth should fail on an already destroyed activity and expect no registration. A start that succeeds first time should register nothing.

@@ -3,12 +3,16 @@
  * opens the login screen. Case 1 inflates and returns the main layout binding, and it is the only
  * case that does not return the shared unit constant. Case 2 shows a progress dialog and asks the
  * presenter to claim the VIP sign-in reward. Any other id starts DaemonService, which is how
- * MainIdleHandler uses id 3.
+ * MainIdleHandler uses id 3. If that start throws, it is tried once more when the activity next
+ * resumes.
  */
 package com.garnozo.mobile.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import app.binding.MainActivityBinding;
@@ -29,6 +33,8 @@
 {
     public final int actionId;
     public final MainActivity activity;
+    // Set by the first failed service start and never cleared, so one action retries only once.
+    private ResumeRetry resumeRetry;
 
     public MainActivityAction(MainActivity activity, int i) {
         this.actionId = i;
@@ -79,7 +85,7 @@
 
                     // If starting the service throws, for example while the app is in the
                     // background, the exception is wrapped in StartServiceOnBackgroundException
-                    // and reported instead of crashing.
+                    // and reported instead of crashing, and the start waits for the next resume.
                     try {
                         if (Build.VERSION.SDK_INT >= 31) {
                             q_2.o(activity, serviceIntent);
@@ -91,8 +97,53 @@
                     } catch (Exception e) {
                         StartServiceOnBackgroundException exception = new StartServiceOnBackgroundException("DaemonService --> 在后台中，异常启动前台通知，导致该异常" + e, null, 2, null);
                         CrashReport.postCatchedException(exception);
+                        retryOnNextResume();
                     }
             }
         return unit;
     }
+
+    // A destroyed activity never resumes, so nothing is registered for it.
+    private void retryOnNextResume()
+    {
+        if (resumeRetry != null || activity.isDestroyed()) {
+            return;
+        }
+        resumeRetry = new ResumeRetry();
+        activity.getApplication().registerActivityLifecycleCallbacks(resumeRetry);
+    }
+
+    // Invokes the action again on the activity's next resume, or gives up when it is destroyed.
+    private final class ResumeRetry implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                invoke();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
